The path search treats all eight surrounding tiles as reachable in one step, checking only the diagonal tile itself. A route can therefore cut diagonally past the corner of a wall. It can even slip between two blocked tiles that touch only at a corner. Units following such a path walk through a gap that does not exist on the map.

A diagonal step should only be taken when both tiles beside it along the axes are passable. Otherwise the search should go around. Occupied tiles should keep working as they do now: passable, with a penalty.

The neighbour expansion in findPath loops dx and dy over -1..1 and builds up to eight candidate tiles around the node it has just popped. A candidate is kept when four things hold: it is not the current tile, it lies inside 0..TileMap.getWidth() and 0..TileMap.getHeight(), and TileMap.isBlocked is false for it. Nothing else is checked. For a diagonal candidate, the two tiles the step passes between are never looked at: (nextX, current.tileY) and (current.tileX, nextY).

That is the classic corner-cutting flaw of eight-way grid search. Take two blocked tiles that touch only at a corner. The diagonal through that corner is still a legal step, so the search happily routes a unit through a solid wall. Take a single blocked tile next to a diagonal move. The path clips its corner, and a sprite walking the straight line between tile centres overlaps the wall.

Here is a concrete case. Tiles (1,0) and (0,1) are blocked, the start is (0,0) and the target is (1,1). Today the neighbours of (0,0) are filtered down to the one free tile (1,1). It is pushed with pathCost equal to estimateDistance(1, 1), which is FixedMath2.distance(4096, 4096) and so probably about 4096 times the square root of two. It is popped next, matches the target, and findPath returns the two-node list (0,0) → (1,1). Under the new rule the candidate (1,1) is a diagonal with dx = 1 and dy = 1. Its side tiles are (1,0) and (0,1), both blocked, so it is rejected. The open set then runs empty and findPath returns null, which is the truth: (1,1) cannot be reached from (0,0).

A second case has only (1,0) blocked, with the same start and target on an otherwise open map. Today the path is again the single diagonal step. Under the new rule that diagonal is rejected because (1,0) is blocked. The search reaches (1,1) through (0,1) instead: two straight steps, each costing estimateDistance with one delta zero, presumably 4096 apiece. The diagonal from (1,0)'s other neighbours is also unavailable, since (1,0) itself is blocked. The result is the list (0,0) → (0,1) → (1,1).

I have to choose between two rules. The weaker one forbids a diagonal only when both side tiles are blocked. That closes the squeeze through a touching pair but still lets a path shave past a single wall corner. The stricter one requires both side tiles to be free. It closes both holes, and it matches how sprites actually move: they travel in a straight line between tile centres, so a diagonal beside a wall visibly overlaps it. I take the stricter rule. A unit that hugs a wall now spends one extra straight step at each corner. That is the expected cost of not walking through walls.

Only TileMap.isBlocked counts for the side tiles, not TileMap.isOccupied. Occupied tiles are already treated as passable at a penalty of (width + height) << 12 when entered. Units standing on them can move away, and refusing diagonals next to them would make crowds block far more than the penalty intends. Only static walls are involved in corner cutting, so only static walls decide it.

The side tiles need the same bounds test as the candidate before TileMap.isBlocked is asked about them. If the current node and the diagonal candidate are both on the map, the two side tiles are as well, because each shares one coordinate with each. The start node, however, is built from raw startX and startY and never checked. A start slightly off the map could make a side tile fall outside it, and asking TileMap.isBlocked about an out-of-range tile is exactly what the existing condition is careful to avoid.

Rather than repeat the four-way bounds test three times in one condition, I pull "inside the map and not blocked" into a small private static helper next to estimateDistance. The neighbour condition then becomes three parts: not the current tile, candidate walkable, and either the step is straight or both side tiles are walkable. An off-map side tile counts as not walkable, which is the safe reading.

I keep the straight-step shortcut as dx == 0 || dy == 0, evaluated before the side-tile checks. Orthogonal moves never touch a corner, and they should cost nothing extra to test. When dx and dy are both zero the first clause already rejects the tile. So the only new work is two lookups per diagonal candidate, at most eight per expansion.

The admissibility of the heuristic is unaffected. Removing edges from the graph can only raise the true cost between two tiles. estimateDistance from a tile to the target remains a lower bound, and it stays consistent with the step costs, which come from the same metric. The closed-list logic therefore stays correct: a node never needs reopening. The step-cost comment saying diagonal steps cost more than straight ones is still accurate.

The neighbours array stays sized at eight and is still filled from index 0. Slots past neighbourCount are still null, so the comment on the loop that walks the array stays true. The comment above the neighbour condition lists what is skipped, and it needs the new diagonal rule added so it does not understate the filter.

One behaviour change reaches callers. Targets enclosed only by corner-touching walls were reachable before and no longer are. findPath then returns null through the existing final return, and the setPath call in ActionQueue receives that null, which the comment at that return says it ignores. Callers that used to get a path through a diagonal gap will now see the unit stay put or take a longer route. That is the intended outcome. Paths across open ground, where no wall touches a diagonal, are unchanged: the same candidates are produced, with the same costs, in the same loop order.

A test should pin down four things. First, the squeeze case above returns null. Second, the single-corner case returns the three-tile list through (0,1) rather than the diagonal. Third, on a map with no blocked tiles, a start of (0,0) and a target of (3,3) still produces the three-step pure diagonal. Fourth, a diagonal next to a tile that is occupied but not blocked is still taken. A further case should start on the edge of the map and expand a diagonal toward the edge, to confirm that no out-of-range tile is ever passed to TileMap.isBlocked.

@@ -76,8 +76,11 @@
                     int nextY = current.tileY + dy;
 
                     // Up to eight neighbours, diagonals included. The tile itself, tiles outside
-                    // the map and blocked tiles are skipped.
-                    if ((current.tileX != nextX || current.tileY != nextY) && nextX >= 0 && nextY >= 0 && nextX < TileMap.getWidth() && nextY < TileMap.getHeight() && !TileMap.isBlocked(nextX, nextY)) {
+                    // the map and blocked tiles are skipped. A diagonal step is only taken when
+                    // both tiles beside it along the axes are free as well, so a path never
+                    // slips past the corner of a blocked tile or squeezes between two blocked
+                    // tiles that touch at a corner. Occupied tiles do not count as blocked here.
+                    if ((current.tileX != nextX || current.tileY != nextY) && isWalkable(nextX, nextY) && (dx == 0 || dy == 0 || isWalkable(nextX, current.tileY) && isWalkable(current.tileX, nextY))) {
                         neighbours[neighbourCount] = new PathNode();
                         neighbours[neighbourCount].tileX = nextX;
                         neighbours[neighbourCount].tileY = nextY;
@@ -159,4 +162,10 @@
     private static final int estimateDistance(int dx, int dy) {
         return FixedMath2.distance(dx << 12, dy << 12);
     }
+
+    // A tile can be stepped on when it lies inside the map and is not blocked. Tiles outside the
+    // map are never passed to TileMap.isBlocked.
+    private static final boolean isWalkable(int tileX, int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX < TileMap.getWidth() && tileY < TileMap.getHeight() && !TileMap.isBlocked(tileX, tileY);
+    }
 }
